The salt store throws away its only row whenever the database schema version goes up: the upgrade path drops the table and recreates it empty. The plugin then treats the salt as missing and generates a new one, so anything derived from the old salt stops matching after an app update that touches this database. Opening a database written by a newer version fails outright. A schema rebuild in either direction should keep the salt that was already stored, and a missing table or row should still just mean "no salt".

The helper keeps one salt string in a SQLite table under row id 1. onCreate builds the table with CREATE TABLE IF NOT EXISTS. onUpgrade drops the table and calls onCreate again. The class comment says plainly that this loses the stored salt. Nothing else in the class overrides the version callbacks, so a downgrade falls through to the SQLiteOpenHelper default, which throws and refuses to open the database.

Today DATABASE_VERSION is 1, so onUpgrade never runs. The weakness is latent, and it is exactly the kind that turns up the day someone raises the version to change the schema. The salt is the one thing this class exists to keep. The plugin probably uses it to derive what it stores elsewhere, so a new salt makes earlier values useless. From the plugin's side, getSalt is called, an exception means no salt exists, a new Salt is built and passed to addSalt, and deleteSalt clears it. A dropped table looks to the plugin exactly like "no salt yet", so the loss is silent.

Here is an example under the present lines. Row 1 holds "abc123" and DATABASE_VERSION is raised from 1 to 2. The helper opens, calls onUpgrade, and the table is dropped and recreated empty. The next getSalt runs its query, moveToFirst finds nothing, getString throws, and the plugin stores a fresh salt. The second example goes the other way. The database was written at version 2 and the app is rolled back to version 1. The helper sees a newer version, calls the default onDowngrade, and the database cannot be opened at all.

I want both callbacks to run the same routine, rebuildKeepingSalt. It reads whatever salt is under id 1, drops the table, calls onCreate, and writes the salt back under id 1 if there was one. For the first example, readStoredSalt returns "abc123", the table is rebuilt, the row is reinserted, and the next getSalt returns a Salt with id 1 and value "abc123". For the second example the same happens, and the database opens instead of throwing.

One way to keep the salt would be a smarter onUpgrade that switches on oldVersion and alters the table in place. With a single version that is speculation about schemas that do not exist yet. Keeping the existing drop-and-recreate shape and carrying just the salt value across is the smallest change that removes the data loss. It also keeps onCreate as the single place that defines the table. If a future version renames the salt column, the reading side has to follow that change. I note this at DATABASE_VERSION so whoever raises it sees it.

The rebuild must work only on the SQLiteDatabase handed into the callback. Calling getWritableDatabase from inside onUpgrade makes the helper complain about a recursive open. The existing addSalt is even worse here, because it also calls db.close() and would close the connection the helper is still upgrading. So the reinsert goes through db.insert directly on the passed-in database. To avoid spelling out the row twice, I pull the ContentValues building into a small static saltRow(String) that puts KEY_SALT and KEY_ID 1. addSalt then uses it too. Its behaviour is unchanged: same columns, same id 1, same insert that returns -1 on a primary-key conflict. The comment about that conflict stays next to it because it is still true.

readStoredSalt has to cope with a table that is not there. DROP TABLE IF EXISTS in the old code already admits that possibility, and querying a missing table throws. So it first looks the table up in sqlite_master with the table name as a bound argument. I keep that SQL in a constant beside the other table entries. If no row comes back, it returns null. Otherwise it queries KEY_SALT for id 1 and returns the string, or null when the cursor is empty. Both cursors are closed in finally blocks, the same way getSalt closes its cursor.

There are edge cases. An empty table gives null, the rebuild leaves an empty table, and getSalt keeps throwing as before, so the plugin still generates a salt on its next set. A row whose salt column is NULL also reads back as null and is not carried over. The plugin then sees "no salt" and makes a fresh one, which matches what it would do for a missing row anyway. The version callbacks run inside the helper's own transaction, so if the reinsert throws, the whole rebuild rolls back and the old table survives. That is better than today, where there is nothing to roll back to.

getSalt, updateSalt and deleteSalt are untouched. getSalt still throws on a missing row rather than returning null. The plugin relies on that exception to mean "no salt", so changing it would break the plugin's flow, and it is not what this task is about. getInstance and the volatile instance field also stay as they are. The plugin test resets that field by name between simulated processes, so its name must not change.

Apart from onUpgrade, addSalt is the only place existing code changes shape, and only in how its ContentValues are built. What reaches db.insert is identical, and the db.close() after it stays. The class comment has to change because it currently states that onUpgrade loses the salt. I rewrite that sentence to say both onUpgrade and onDowngrade rebuild the table and carry the salt across.

The new readStoredSalt sits right after getSalt, next to the other reader. saltRow goes at the end of the class as a shared builder. onDowngrade and rebuildKeepingSalt sit with onUpgrade, so the schema lifecycle reads in one place. I add a short comment at DATABASE_VERSION saying that raising it keeps the salt and that the reader must follow any column change.

A test should pin down several cases. It opens the helper, stores a salt through addSalt, and then invokes onUpgrade with 1 and 2 on a writable database. getSalt should then return the same value with id 1. A matching case goes through onDowngrade from 2 to 1. Another runs onUpgrade on an empty table and checks that getSalt still throws, so the plugin's "no salt" path is preserved. A last case drops the table by hand before onUpgrade to show that a missing table does not make the rebuild fail. Each case should reset the singleton the way the existing plugin test does, so every run starts from a fresh helper.

Nothing here changes the stored format. The table name, column names, column types and the fixed id 1 all stay as they are, so a database written by the current code opens and reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one salt string in a local SQLite table, always under row id 1. A process-wide instance
- * from getInstance opens the database on demand. onCreate builds the table, and onUpgrade drops
- * and rebuilds it, which loses the stored salt. The add, get, update and delete methods each
- * target that single row, and callers treat a failing getSalt as meaning that no salt exists yet.
+ * from getInstance opens the database on demand. onCreate builds the table. onUpgrade and
+ * onDowngrade drop and rebuild it, but carry the stored salt across, so a schema change does not
+ * lose it. The add, get, update and delete methods each target that single row, and callers treat
+ * a failing getSalt as meaning that no salt exists yet.
  */
 package com.dalrotia.plugin;
 
@@ -18,12 +19,17 @@
 	 * built instance. The Context from the first caller is the one kept.
 	 */
 	private static volatile DatabaseHandler instance;
+	// Raise this when the schema changes. onUpgrade and onDowngrade keep the stored salt, but
+	// readStoredSalt has to follow any change to the salt column.
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "UserDB";
 	// Table Entries
 	private static final String TABLE_SALT = "salt";
 	private static final String KEY_ID = "id";
 	private static final String KEY_SALT = "salt";
+	// Looks the salt table up, so a rebuild can tell whether there is an old salt to carry over
+	private static final String FIND_SALT_TABLE =
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
 	
 	private DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,21 +55,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingSalt(db);
+	}
+
+	/**
+	 * The default downgrade refuses to open the database. Going back to an older version should
+	 * not cost the salt either, so the table is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingSalt(db);
+	}
+
+	/**
+	 * Drops and recreates the salt table, writing back the salt stored under id 1 before. Works
+	 * only on the database handed in by the open helper: getWritableDatabase cannot be called
+	 * while it is still opening, and addSalt would close the connection the helper is using.
+	 */
+	private void rebuildKeepingSalt(SQLiteDatabase db) {
+		String storedSalt = readStoredSalt(db);
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SALT);
 		// Create tables again
 		onCreate(db);
+		if (storedSalt != null) {
+			db.insert(TABLE_SALT, null, saltRow(storedSalt));
+		}
 	}
 	
 	// Adding new Salt
 	void addSalt(Salt salt) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_SALT, salt.getValue());
 		// Every row is written with id 1, so a second insert conflicts with the primary key.
 		// SQLiteDatabase.insert reports that by returning -1 rather than throwing.
-		values.put(KEY_ID, 1);
+		ContentValues values = saltRow(salt.getValue());
 		
 		// Inserting Row
 		db.insert(TABLE_SALT, null, values);
@@ -92,6 +118,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the salt stored under id 1, or null when the table or the row does not exist, so a
+	 * rebuild over a missing or empty table still succeeds.
+	 */
+	private static String readStoredSalt(SQLiteDatabase db) {
+		Cursor tables = db.rawQuery(FIND_SALT_TABLE, new String[] { TABLE_SALT });
+		try {
+			if (!tables.moveToFirst()) {
+				return null;
+			}
+		} finally {
+			tables.close();
+		}
+
+		Cursor cursor = db.query(TABLE_SALT, new String[] { KEY_SALT }, KEY_ID + "=?",
+				new String[] { String.valueOf(1)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// Updating single Salt
 		public int updateSalt(Salt salt) {
 			// Returns the number of rows changed, which is 0 when no salt row exists. The id
@@ -117,4 +166,12 @@
 		db.close();
 	}
 
+	// Builds the single salt row, always under id 1
+	private static ContentValues saltRow(String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SALT, value);
+		values.put(KEY_ID, 1);
+		return values;
+	}
+
 }
